When the PK view model takes its chat session from the room title, every title emission tears down the chat subscription and builds it again, even if the session id is the same as before. The chat stream can hold its latest message, so a repeated title can hand that PK message to the view model a second time. We want the subscription to move only when the session id really differs from the one in use, and to stay untouched when the same id arrives again. Switching rooms and view models without a session title must behave as they do today.

The title observer treats each call to its onChanged as a session switch. If chatLiveData is already set, it detaches the shared observer, asks the session service for the chat of the incoming id, and observes the result. Nothing compares the incoming id with the one the current stream was fetched for. The class comment promises a move whenever the id changes, so the code does more than it claims.

That matters because LiveData does not filter equal values: setting the same string again still notifies active observers. It also matters because a LiveData keeps its last value and delivers it to any newly attached observer. Removing the observer and attaching it again makes it new, so a retained message is delivered once more. The session check in front of handleMessage does not help, since the replayed message carries exactly the id that the title holds. I cannot tell from here whether observeMessage returns one shared stream per session or a fresh one per call. With a shared stream the replay follows directly; with a fresh one it probably still happens if the source keeps a value.

Take a title that emits "r1", then a PK message m1 for "r1", then a title that emits "r1" again. Under the present lines the second "r1" removes the observer, fetches the chat for "r1" again and observes it; if the stream still holds m1, m1 passes the session check and handleMessage runs for it twice. Under the new lines the second "r1" equals boundSessionId, the title observer returns at once, and handleMessage has run for m1 once. If the title then emits "r2", the ids differ, so the observer leaves the "r1" stream and attaches to the "r2" stream just as it does now.

The remedy is to remember which id the current stream belongs to, next to the stream itself, and compare before doing anything. I considered wrapping the title in a distinct-until-changed transformation, but the message check reads the title's value directly from the view model, and a second, derived LiveData beside it would leave two notions of the current session to reason about. I also considered remembering the last handled message and dropping repeats. That would hide the replay while still tearing down and refetching the chat for no reason, and it would put a rule about message identity where a rule about sessions belongs.

The comparison needs care for the first emission. boundSessionId starts as null, and a title may legitimately deliver null first. If I compared only the ids, that first null would look like a repeat and the chat would never be fetched, which differs from today. So the early return also requires chatLiveData to be set. TextUtils.equals accepts null on both sides, so a repeated null is treated like any other repeated id and a change between null and a real id still counts as a switch.

The detaching, fetching and observing steps now live in one private method, bindChat, which both branches use. For a view model without a session title it runs once from the constructor with the same id argument as before; chatLiveData is still null then, so the detach step does nothing. Inside bindChat I record the id after fetching the new stream and before observing it, because observe can deliver a retained value right away to an active owner, and by then the two fields should already agree.

One consequence is worth stating plainly. If some part of the program discards a session's chat and then emits the same title to force a fresh subscription, that would no longer work. I think this is unlikely, and the class comment never offered it, but whoever drives the title should be checked for it. Leaving "r1" for "r2" and coming back to "r1" still resubscribes, and a retained message may be delivered then; that is a real session change, and I leave it alone.

Callers construct the binder with a view model and an activity, fragment or other lifecycle owner and do not keep the instance, so there is nothing for them to adapt: the constructor keeps its parameters, and the new field and method are private. I am also extending the comment at the session check, because a reader could easily assume that this check already catches replays.

A test should use a title LiveData and a chat stream that retains its last value, with the session service stubbed. It should pin down that a repeated id fetches the chat once and handles a retained message once, that a different id detaches the old stream and handles messages from the new one, that a first null title still subscribes, and that a view model without a session title subscribes exactly once.

@@ -2,8 +2,10 @@
  * Passes chat-room IM messages of one type to a PkEntranceViewModel while the lifecycle owner is
  * alive. One observer object is shared by every subscription. If the view model is a
  * SessionTitleProvider, the observer follows the session id from its ChatRoom title and moves to
- * each new session's chat stream whenever that id changes. Otherwise it subscribes once to the
- * chat fetched with an empty id. In both cases, each non-null message reaches handleMessage.
+ * each new session's chat stream only when that id differs from the one already subscribed to. A
+ * title that repeats the current id leaves the subscription as it is. Otherwise it subscribes once
+ * to the chat fetched with an empty id. In both cases, each non-null message of the subscribed
+ * session reaches handleMessage.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -26,6 +28,12 @@
     private MediatorLiveData<ChatMessage> chatLiveData;
 
     /**
+     * Session id that chatLiveData was fetched with. It has no meaning while chatLiveData is null,
+     * because null is also an id that the title may deliver.
+     */
+    private String boundSessionId;
+
+    /**
      * Only this single message type is requested from the chat stream.
      */
     private int[] msgTypes = new int[]{
@@ -43,7 +51,9 @@
                 }
                 if (viewModel instanceof SessionTitleProvider) {
                     // Messages whose session id differs from the current title are ignored, so
-                    // late deliveries from a replaced session are not handled.
+                    // late deliveries from a replaced session are not handled. A message replayed
+                    // by subscribing to the same session again would pass this check, so the title
+                    // observer below must not resubscribe for a repeated id.
                     if (TextUtils.equals(message.getSessionId(), viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue())) {
                         viewModel.handleMessage(message);
                     }
@@ -58,20 +68,32 @@
                     new Observer<String>() {
                         @Override
                         public void onChanged(String sessionId) {
-                            if (chatLiveData != null) {
-                                // Detaches the shared observer from the previous session's stream
-                                // before rebinding; without this, both sessions would keep feeding
-                                // handleMessage.
-                                chatLiveData.removeObserver(observer);
+                            if (chatLiveData != null && TextUtils.equals(sessionId, boundSessionId)) {
+                                // The title was set again without a session change. Attaching the
+                                // observer anew would deliver the stream's retained message twice.
+                                return;
                             }
-                            chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(msgTypes);
-                            chatLiveData.observe(lifecycleOwner, observer);
+                            bindChat(lifecycleOwner, sessionId);
                         }
                     }
             );
         } else {
-            chatLiveData = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(msgTypes);
-            chatLiveData.observe(lifecycleOwner, observer);
+            bindChat(lifecycleOwner, "");
         }
     }
+
+    /**
+     * Moves the shared observer to the chat stream of the given session and remembers its id.
+     */
+    private void bindChat(LifecycleOwner lifecycleOwner, String sessionId) {
+        if (chatLiveData != null) {
+            // Detaches the shared observer from the previous session's stream before rebinding;
+            // without this, both sessions would keep feeding handleMessage.
+            chatLiveData.removeObserver(observer);
+        }
+        chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(msgTypes);
+        // Recorded before observing, since observe may deliver a retained message at once.
+        boundSessionId = sessionId;
+        chatLiveData.observe(lifecycleOwner, observer);
+    }
 }
